The angle screen's six hold buttons (leg stretching, back lift and leg lift, each up and down) each forward their own touch gesture to the activity, independently of one another. Holding two of them with two fingers, for example back lift up and back lift down, sends both gestures to the activity at the same time.

Separately, if the screen is torn down while a button is still held, the listeners are detached first. The release then never reaches the activity, and the movement it started is never told to stop.

The screen should honour only one held button at a time. Tearing the screen down mid-hold should end that hold cleanly.

Each of the six ImageViews (iv_leg_stretching_up, iv_leg_stretching_down, iv_back_lift_up, iv_back_lift_down, iv_leg_lift_up, iv_leg_lift_down) gets its own anonymous View.OnTouchListener in the binding constructor. Each listener does the same two things. It passes every event straight to target.onTouch(touchedView, event), and it returns true. The comment on the first listener explains why it returns true: consuming the DOWN keeps the view subscribed to the rest of its gesture, so MOVE, UP and CANCEL keep arriving.

The six listeners share no state, so nothing stops two gestures from being in flight at once. Parent view groups split multi-touch input by default. A second finger landing on a different hold button produces a fresh ACTION_DOWN for that view, and its listener forwards it just as readily as the first. Take a finger on iv_back_lift_up followed by a second finger on iv_back_lift_down. Today onTouch sees DOWN for backLiftUpIv, then DOWN for backLiftDownIv, then interleaved MOVEs, then two UPs. If the activity starts a movement on DOWN and stops it on UP, which the press-and-hold design strongly suggests, the chair is asked to move one part in two directions. Lifting either finger may stop the other movement too.

The second weakness is in unbind. It nulls the activity's fields and then calls setOnTouchListener(null) on every hold view. If a finger is still down on, say, iv_leg_lift_up at that moment, the UP or CANCEL that would normally end the gesture has nowhere to go. onTouch saw the DOWN but never sees the end of that gesture. The unbind comment itself says the point of detaching listeners is to let go of the activity, and that is fine. But letting go while a hold is open leaves the activity's last word to the chair as "start". That is a real fault, and it rests on how this binding wires the hold buttons.

The two problems have the same root. Nothing in the binding knows which hold button is currently held. So I want one piece of state on the binding: the view whose gesture is being forwarded, or null if none is. With one listener instance shared by all six views, both the forwarding rule and the teardown can consult that state.

I considered keeping the six anonymous listeners and adding the check to each of them. That would copy the same fifteen-line decision six times. The listener bodies are already identical; only the view they are attached to differs, and touchedView carries that anyway. A single holdListener created before the first lookup, and passed to all six setOnTouchListener calls, removes the duplication and makes the shared state obvious. The per-view reference fields such as legStretchingUpView stay as they are, because unbind still needs them to detach.

I also considered fixing this in the activity's onTouch instead. The activity presumably switches on the view and sends a command. But this class is what decides which events reach onTouch at all, and unbind happens here. Only the binding knows the listener is about to vanish. Putting the rule here keeps onTouch unchanged.

The forwarding rule works like this. On ACTION_DOWN, if heldView is null or already equals touchedView, that view becomes heldView and the event is forwarded. If a different button is held, the DOWN is consumed and dropped. Any other action is forwarded only when touchedView is heldView. After forwarding an UP or CANCEL, heldView goes back to null. Every path still returns true. The rejected view still owns its gesture, so its later MOVE and UP are swallowed quietly instead of falling through to the view's own handling. The comment about consuming events moves into the shared listener, where it still holds.

I let a DOWN on the view that is already heldView through, instead of rejecting it. If a gesture on that view ever ended without an UP or CANCEL reaching us, rejecting a repeat DOWN would lock that button out permanently. Accepting it simply restarts the hold on the same button.

For the earlier example, the new behaviour is this. Finger on iv_back_lift_up sets heldView to that view, and its DOWN is forwarded. A second finger on iv_back_lift_down gets DOWN, but heldView is a different view, so it is dropped. Its MOVEs and UP are dropped too. When the first finger lifts, onTouch sees the UP for backLiftUpIv and heldView clears. So onTouch sees exactly one DOWN and one UP, both for backLiftUpIv. Now reverse the lift order: the first finger lifts first, and a MOVE arrives later from the still-pressed second finger. heldView is null, so that MOVE is not the held view's and is dropped. The second button only takes effect on a fresh press.

For teardown, unbind checks heldView right after this.target is set to null. At that point the local target is still the activity, and its fields such as legLiftUpIv have not been nulled yet. That order matters, because onTouch probably identifies the button by id or by comparing against those fields. If a hold is open, unbind obtains a MotionEvent with ACTION_CANCEL, using SystemClock.uptimeMillis() for both times, 0 for the coordinates and 0 for the meta state. It hands that event to target.onTouch with the held view, recycles the event and clears heldView. Take the example of a finger on iv_leg_lift_up when the activity is destroyed. Today onTouch gets nothing. Afterwards onTouch gets a CANCEL for that view before any field goes null or any listener comes off. With no hold open, unbind behaves exactly as before. The second-call guard is still the first thing it checks, so a repeated unbind still throws IllegalStateException.

This needs android.os.SystemClock as a new import. MotionEvent is already imported. The header comment also describes the old behaviour: touch events on the six hold buttons go to onTouch, and unbind simply nulls and detaches. I will reword it to say one held button is forwarded at a time, and that unbind first ends an open hold with a cancel event.

One thing still has to be checked in the activity. Its onTouch should treat ACTION_CANCEL the way it treats ACTION_UP. It very likely does, since the system already sends CANCEL when a gesture is taken away. But the synthetic cancel is only useful if that branch stops the movement.

A test should pin down both behaviours. For exclusivity, dispatch DOWN to one hold view, then DOWN, MOVE and UP to another, then UP to the first. Assert that onTouch received only the first view's DOWN and UP. Then assert that a later DOWN on the second view is forwarded. For teardown, dispatch DOWN to a hold view, call unbind, and assert that onTouch received ACTION_CANCEL for that view while its field was still set. A last case should check that unbind with nothing held calls onTouch zero times.

@@ -1,12 +1,14 @@
 /*
  * Connects AngleActivity's views and handlers to its inflated layout with ButterKnife. The
  * constructor looks up each view by id in source and stores the typed views in the activity's
- * fields. It forwards touch events on the six hold buttons to onTouch and clicks on the five text
- * buttons to onClick, and keeps its own references to those views. unbind reverses this by nulling
- * the activity's fields and detaching every listener, and it may run only once.
+ * fields. It forwards touch events on the six hold buttons to onTouch, for one held button at a
+ * time, and clicks on the five text buttons to onClick, and keeps its own references to those
+ * views. unbind reverses this: it ends a hold still in progress with a cancel event, then nulls the
+ * activity's fields and detaches every listener, and it may run only once.
  */
 package com.mitatec.blemassagechair.page.activity.device;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
    * Non-null from construction until unbind, which uses null to detect a second call.
    */
   private AngleActivity target;
+
+  /**
+   * The hold button whose gesture is currently forwarded to onTouch, or null when none is held.
+   * Only this button's events reach the activity, and unbind uses it to end a hold still in
+   * progress.
+   */
+  private View heldView;
 
   /**
    * These references are kept only so that unbind can remove the listeners attached to these
@@ -49,73 +58,61 @@
   public AngleActivity_ViewBinding(final AngleActivity target, View source) {
     this.target = target;
 
+    // One listener serves all six hold buttons so that it can tell which of them is held. Only the
+    // gesture that started first is forwarded to onTouch; a different hold button pressed with
+    // another finger is ignored for its whole gesture, so the activity never handles two held
+    // buttons at once.
+    View.OnTouchListener holdListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View touchedView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          if (heldView != null && heldView != touchedView) {
+            return true;
+          }
+          heldView = touchedView;
+        } else if (touchedView != heldView) {
+          return true;
+        }
+        target.onTouch(touchedView, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          heldView = null;
+        }
+        // Returning true consumes the event, so after DOWN the view keeps receiving MOVE, UP and
+        // CANCEL for the gesture, and its own click handling does not run.
+        return true;
+      }
+    };
+
     View view;
     // findRequiredView throws an exception naming the field and method if the layout lacks this
     // id, so a missing view is caught at bind time rather than surfacing later as a null.
     view = Utils.findRequiredView(source, R.id.iv_leg_stretching_up, "field 'legStretchingUpIv' and method 'onTouch'");
     target.legStretchingUpIv = Utils.castView(view, R.id.iv_leg_stretching_up, "field 'legStretchingUpIv'", ImageView.class);
     legStretchingUpView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View touchedView, MotionEvent event) {
-        target.onTouch(touchedView, event);
-        // Returning true consumes the event, so after DOWN the view keeps receiving MOVE, UP and
-        // CANCEL for the gesture, and its own click handling does not run.
-        return true;
-      }
-    });
+    view.setOnTouchListener(holdListener);
     view = Utils.findRequiredView(source, R.id.iv_leg_stretching_down, "field 'legStretchingDownIv' and method 'onTouch'");
     target.legStretchingDownIv = Utils.castView(view, R.id.iv_leg_stretching_down, "field 'legStretchingDownIv'", ImageView.class);
     legStretchingDownView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View touchedView, MotionEvent event) {
-        target.onTouch(touchedView, event);
-        return true;
-      }
-    });
+    view.setOnTouchListener(holdListener);
     // Label views are bound without listeners.
     target.legStretchingTv = Utils.findRequiredViewAsType(source, R.id.tv_leg_stretching, "field 'legStretchingTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_back_lift_up, "field 'backLiftUpIv' and method 'onTouch'");
     target.backLiftUpIv = Utils.castView(view, R.id.iv_back_lift_up, "field 'backLiftUpIv'", ImageView.class);
     backLiftUpView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View touchedView, MotionEvent event) {
-        target.onTouch(touchedView, event);
-        return true;
-      }
-    });
+    view.setOnTouchListener(holdListener);
     view = Utils.findRequiredView(source, R.id.iv_back_lift_down, "field 'backLiftDownIv' and method 'onTouch'");
     target.backLiftDownIv = Utils.castView(view, R.id.iv_back_lift_down, "field 'backLiftDownIv'", ImageView.class);
     backLiftDownView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View touchedView, MotionEvent event) {
-        target.onTouch(touchedView, event);
-        return true;
-      }
-    });
+    view.setOnTouchListener(holdListener);
     view = Utils.findRequiredView(source, R.id.iv_leg_lift_up, "field 'legLiftUpIv' and method 'onTouch'");
     target.legLiftUpIv = Utils.castView(view, R.id.iv_leg_lift_up, "field 'legLiftUpIv'", ImageView.class);
     legLiftUpView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View touchedView, MotionEvent event) {
-        target.onTouch(touchedView, event);
-        return true;
-      }
-    });
+    view.setOnTouchListener(holdListener);
     view = Utils.findRequiredView(source, R.id.iv_leg_lift_down, "field 'legLiftDownIv' and method 'onTouch'");
     target.legLiftDownIv = Utils.castView(view, R.id.iv_leg_lift_down, "field 'legLiftDownIv'", ImageView.class);
     legLiftDownView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View touchedView, MotionEvent event) {
-        target.onTouch(touchedView, event);
-        return true;
-      }
-    });
+    view.setOnTouchListener(holdListener);
     target.legLiftTv = Utils.findRequiredViewAsType(source, R.id.tv_leg_lift, "field 'legLiftTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_leg_length_detection, "field 'legLengthDetectionTv' and method 'onClick'");
     target.legLengthDetectionTv = Utils.castView(view, R.id.tv_leg_length_detection, "field 'legLengthDetectionTv'", TextView.class);
@@ -181,6 +178,16 @@
     // A second unbind throws rather than clearing the fields again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // A hold still in progress would never see its UP once the listeners are removed, so end it
+    // with a cancel while the activity's fields are still set.
+    if (heldView != null) {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+      target.onTouch(heldView, cancel);
+      cancel.recycle();
+      heldView = null;
+    }
 
     target.legStretchingUpIv = null;
     target.legStretchingDownIv = null;
